DownloadLog records when an attempt starts but offers no way to close it out. Every caller has to set the end time and work out the average speed itself, which invites inconsistent units and divide-by-zero mistakes. The record should be able to finish itself consistently.

The constructor stamps DownloadBegin with System.currentTimeMillis(), and DownloadSize counts the bytes fetched. DownloadEnd and DownloadSpeed (sent as EndTime and AvgSpeed) are bare public longs that stay 0 until someone assigns them. Nothing in the class ties the three together. Each code path that ends a download has to repeat the subtraction and division, and the field comment "平均速率" does not give a unit. So two callers could easily report speeds on different scales, and an attempt that starts and finishes in the same millisecond divides by zero.

I want one method on the record that takes the end time, stores it in DownloadEnd, and derives DownloadSpeed from DownloadSize and the elapsed milliseconds, in bytes per second. Putting it on DownloadLog keeps the arithmetic next to the fields it reads. Calling it markEnd rather than getSomething matters, because fastjson serialises get and is accessors. A plain void method adds nothing to the JSON, so the uploaded format stays the same. I use one no-argument method instead of also taking a caller-supplied time. The constructor already reads the clock itself, and matching that keeps the two ends symmetric.

For edge cases, I clamp the elapsed time with Math.max(1, ...). That makes a same-millisecond finish count as one millisecond, and if the clock steps backwards the speed still comes out non-negative rather than negative. DownloadSize * 1000 overflows a long only for sizes far beyond any real file. The method uses DownloadSize exactly as callers have set it. Whether that counts resumed bytes from DownloadIndex is the caller's business, as it is today. Existing callers that set DownloadEnd and DownloadSpeed directly keep working, because the fields are untouched. I also update the DownloadSpeed comment to state the unit.

Take a log with DownloadBegin 1000 and DownloadSize 50000 that ends at 3000. Today it keeps DownloadEnd 0 and DownloadSpeed 0 unless a caller fills them in. After markEnd, DownloadEnd is 3000 and DownloadSpeed is 50000 * 1000 / 2000 = 25000. If the same log ends at 1000, elapsed is clamped to 1 and the speed is 50000000 instead of an ArithmeticException. A test should pin both cases and check that the serialised JSON gains no new key.

@@ -47,7 +47,7 @@
     @JSONField(name = "EndTime")
     public long DownloadEnd; // 下载结束时间点
     @JSONField(name = "AvgSpeed")
-    public long DownloadSpeed; // 平均速率
+    public long DownloadSpeed; // 平均速率（字节/秒）
     public boolean isPost = true;
     public DownloadState DownloadState = com.draronex.diagnostic.fwcom.servicedriver.download.DownloadState.DOWN_STATE_CREATE;
 
@@ -97,4 +97,16 @@
         log.LastDownloadUrl = LastDownloadUrl;
         return log;
     }
+
+    /**
+     * Ends the attempt now: DownloadEnd becomes the current time and DownloadSpeed the average
+     * rate in bytes per second, taken from DownloadSize over the time since DownloadBegin. An
+     * attempt that ends in the millisecond it began, or before it if the clock moved back, is
+     * counted as lasting one millisecond. This is not a getter, so it adds nothing to the JSON.
+     */
+    public void markEnd() {
+        DownloadEnd = System.currentTimeMillis();
+        long elapsed = Math.max(1, DownloadEnd - DownloadBegin);
+        DownloadSpeed = DownloadSize * 1000 / elapsed;
+    }
 }
